The group name and description screen decides in two separate places whether the user's input is worth saving: once when switching the Done button while typing, and again when Done is pressed. Both spell out the same rules about a missing group, an empty name and unchanged text, and the stored group is looked up with the same lines in three places. If one copy is changed alone, the button and the save can disagree. Each rule should be stated once, with the repeated boilerplate gone. What users see and what gets sent must stay exactly the same.

The screen has one central question: is there anything in the two fields worth sending? The present code answers it twice. The shared text watcher works it out on every keystroke to set the Done button, and submitChanges works it out again before it sends. The rules match today, but nothing ties them together.

The watcher answers through a chain of early returns. It first disables Done when the button exists and canEdit is true, then leaves if the group id is empty, if either edit text is missing, if the group cannot be found, or if both texts equal the stored ones. Only past all of that does it call setEnabled again, with the result of the non-empty title check. The rule is therefore spread over a default and several exits, and I have to hold the whole method in my head to read it.

submitChanges runs the same tests in another order: activity, group and fields first, then the empty name, then the unchanged comparison. All of them simply return. Since none of these tests has a side effect, the order does not affect the outcome, and they collapse naturally into one yes-or-no answer about the form. The activity check is different in nature, because it concerns the host and not the input, so it stays in submitChanges.

I want that answer in a single private method, hasChangesToSubmit, which takes the group and returns false for a null group, a missing field or an empty title, and otherwise says whether the name or the description differs from the stored value. The comparison is the negation of the present one: "both same, so leave" becomes "name differs or description differs". I keep the same isSameString calls with the arguments in the same order, so whatever that helper does with a null stored description applies exactly as before.

The group lookup is the second repetition. The watcher, submitChanges and refreshGroupInfo each fetch the messenger, test it for null and ask it for groupJid. A small getGroupInfo covers all three. submitChanges still needs the messenger itself for the name check and for sending, so it keeps its own local variable. Because the null test on the messenger no longer sits beside that variable, I add an explicit zoomMessenger null check to the guard, so that the later calls on it remain safe.

I considered giving the lookup a messenger parameter so submitChanges would fetch it only once. That would push the MessengerModule call back into the other two callers, which is precisely the repetition I am trying to remove. Fetching the messenger twice on a button press seems a fair price for a lookup that takes no arguments, and it is probably just an accessor anyway.

The Done button logic then becomes updateDoneButton. It leaves when there is no button or canEdit is false, and otherwise makes one setEnabled call. The canEdit guard matters: today both setEnabled calls are skipped while it is false, so the button is left as it is, and that must remain so. With the guard at the top, the lookup is also skipped when its answer could not be used.

The empty group id deserves care. The watcher tests for it before looking the group up, whereas submitChanges and refreshGroupInfo do not. I could move the test into getGroupInfo, and the lookup probably finds nothing for an empty id in any case, but that would quietly alter the other two paths on the strength of a guess. I leave the test in updateDoneButton, where it applies today.

Take a stored name of "Team" with the description untouched. Typing "Team2" at present disables Done, finds the group, sees that the names differ and enables Done because the title is not empty. In the new form hasChangesToSubmit gets past its guards, finds the name different and returns true, so Done is enabled in one step. Deleting back to "Team" currently leaves Done disabled through the early return; in the new form both comparisons match, the method returns false and Done is disabled.

Clearing the title altogether is the other telling input. Today the watcher sees that an empty string differs from "Team", goes on to the last block and passes false to setEnabled because the title is empty. In the new form the empty-title test returns false before any comparison. On the submit side an empty title returns early both now and afterwards, so nothing is sent. The one real difference is that Done no longer goes off and on again within a single keystroke; the state after the callback is the same.

The third repetition is plain boilerplate. Both anonymous watchers carry empty beforeTextChanged and onTextChanged bodies and only do work in afterTextChanged. A small private abstract base, AfterTextChangedWatcher, holds those two empty methods, so each watcher shows only what it does. It is static because it uses nothing from the fragment; the anonymous subclasses created in onActivityCreated still reach the fields and methods they need.

Folding the two watchers into one is tempting, since the description field has both attached. But the shared watcher also listens to the name field, so the counter would then be recomputed on name changes too. That is probably harmless, yet it would be a new moment at which its visibility is set, and I would have to check the counter's starting state in the layout. Keeping two watchers avoids the question, and the description field still updates Done first and the counter second.

Everything I add is private, so nothing changes for the rest of the program. MMSessionTitleAndDescriptionUpdateDialogFragment extends this class and overrides dismiss and onViewCreated, and neither of those signatures is touched. No import is needed either, because TextWatcher, Editable and ZoomGroup are already in use here. The worked "Team" example in the old watcher comment is still useful, so I move it to updateDoneButton, where the behaviour it describes now lives.

A test should pin the agreement between button and save. With editing allowed and a stored "Team", it should check that "Team2" enables Done and that pressing it sends a request, that "Team" and an empty title leave Done disabled and send nothing when the handler is called directly, and that a change to the description alone counts as a change. It should also check that Done is untouched while editing is not allowed, and that a missing messenger makes submitting return quietly. The counter is worth one case at 489 and one at 490 characters, since its watcher gets a new base class.

@@ -182,6 +182,20 @@
   };
 
   /**
+   * Base for the text watchers of this screen, which only react once the text has changed. The
+   * other two callbacks do nothing.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
+
+  /**
    * Dismisses this dialog fragment.
    */
   @Override
@@ -197,49 +211,11 @@
     // Views were already bound in onViewCreated, which runs before this, so the null checks below
     // see the inflated edit texts.
     groupJid = getArguments().getString(ARG_GROUP_JID);
-    TextWatcher textWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      // Shared by both edit texts. Done is first disabled and then re-enabled only if the group
-      // exists, either field differs from the stored value, and the title is non-empty. For
-      // example, with a stored name "Team", typing "Team2" enables Done, and deleting back to
-      // "Team" leaves it disabled. When refreshGroupInfo sets the stored values, they match, so
-      // Done stays off.
+    // Shared by both edit texts, because a change to either one can make the input submittable.
+    TextWatcher textWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        if (doneButton != null && canEdit) {
-          // By default, disable "Done" button as soon as the text change
-          doneButton.setEnabled(false);
-        }
-        if (StringUtils.isEmptyOrNull(groupJid)) {
-          return;
-        }
-        if (null == channelNameEditText || null == descriptionEditText) {
-          return;
-        }
-
-        ZoomMessenger zoomMessenger =
-            MessengerModule.getInstance().getZoomMessenger();
-        ZoomGroup groupInfo =
-            zoomMessenger != null ? zoomMessenger.getGroupById(groupJid) : null;
-        if (groupInfo == null) {
-          return;
-        }
-        // Unchanged input returns here, leaving the Done button disabled from the step above.
-        if (StringUtils.isSameString(groupInfo.getGroupName(), getTextOf(channelNameEditText))
-            && StringUtils.isSameString(groupInfo.getGroupDesc(), getTextOf(descriptionEditText))) {
-          return;
-        }
-        if (doneButton != null && canEdit) {
-          // Enable "Done" button only if the title is not empty
-          doneButton.setEnabled(!StringUtils.isEmptyOrNull(channelNameEditText.getText()));
-        }
+        updateDoneButton();
       }
     };
     if (null != channelNameEditText) {
@@ -258,17 +234,7 @@
     }
     if (descriptionEditText != null) {
       descriptionEditText.addTextChangedListener(textWatcher);
-      descriptionEditText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+      descriptionEditText.addTextChangedListener(new AfterTextChangedWatcher() {
         // Updates the counter from the current length. For example, 495 characters shows
         // "495/500", while 489 hides the counter.
         @Override
@@ -343,21 +309,8 @@
     FragmentActivity activity = getActivity();
     ZoomMessenger zoomMessenger =
         MessengerModule.getInstance().getZoomMessenger();
-    ZoomGroup groupInfo =
-        zoomMessenger != null ? zoomMessenger.getGroupById(groupJid) : null;
-    if (activity == null || groupInfo == null || null == channelNameEditText
-        || null == descriptionEditText) {
-      return;
-    }
-
-    // The group name is invalid
-    if (StringUtils.isEmptyOrNull(channelNameEditText.getText())) {
-      return;
-    }
-
-    // The group topic doesn't changed at all
-    if (StringUtils.isSameString(groupInfo.getGroupName(), getTextOf(channelNameEditText)) && StringUtils.isSameString(
-        groupInfo.getGroupDesc(), getTextOf(descriptionEditText))) {
+    ZoomGroup groupInfo = getGroupInfo();
+    if (activity == null || zoomMessenger == null || !hasChangesToSubmit(groupInfo)) {
       return;
     }
 
@@ -462,6 +415,34 @@
     // Returns an empty string rather than null, so callers can call String methods on the result,
     // such as equalsIgnoreCase in submitChanges.
     return ((editable != null) ? editable.toString() : "");
+  }
+
+  /**
+   * Looks up the messenger's stored group for groupJid
+   *
+   * @return The stored group, or null if the messenger or the group is not available
+   */
+  @Nullable
+  private ZoomGroup getGroupInfo() {
+    ZoomMessenger zoomMessenger =
+        MessengerModule.getInstance().getZoomMessenger();
+    return zoomMessenger != null ? zoomMessenger.getGroupById(groupJid) : null;
+  }
+
+  /**
+   * Tells whether the input is worth sending: the title is non-empty and at least one field differs
+   * from the stored group. Both the Done button and submitChanges rely on this.
+   */
+  private boolean hasChangesToSubmit(@Nullable ZoomGroup groupInfo) {
+    if (groupInfo == null || channelNameEditText == null || descriptionEditText == null) {
+      return false;
+    }
+    // The group name is invalid
+    if (StringUtils.isEmptyOrNull(channelNameEditText.getText())) {
+      return false;
+    }
+    return !StringUtils.isSameString(groupInfo.getGroupName(), getTextOf(channelNameEditText))
+        || !StringUtils.isSameString(groupInfo.getGroupDesc(), getTextOf(descriptionEditText));
   }
 
   private void handleOnGroupAction(int result, GroupAction groupAction, String userId) {
@@ -530,10 +511,7 @@
    * never turns them back on.
    */
   private void refreshGroupInfo() {
-    ZoomMessenger zoomMessenger =
-        MessengerModule.getInstance().getZoomMessenger();
-    ZoomGroup groupInfo =
-        zoomMessenger != null ? zoomMessenger.getGroupById(groupJid) : null;
+    ZoomGroup groupInfo = getGroupInfo();
     if (groupInfo == null) {
       return;
     }
@@ -550,6 +528,20 @@
       channelNameEditText.setEnabled(false);
       descriptionEditText.setEnabled(false);
     }
+  }
+
+  /**
+   * Enables Done only while there is something to submit, and leaves it alone while editing is not
+   * allowed. For example, with a stored name "Team", typing "Team2" enables Done, and deleting back
+   * to "Team" disables it. When refreshGroupInfo sets the stored values, they match, so Done ends
+   * up off.
+   */
+  private void updateDoneButton() {
+    if (doneButton == null || !canEdit) {
+      return;
+    }
+    doneButton.setEnabled(
+        !StringUtils.isEmptyOrNull(groupJid) && hasChangesToSubmit(getGroupInfo()));
   }
 
   @Override
